An H5 page has no way to ask the app to put text on the system clipboard. Pages should be able to send the bridge action API_COPY with the text in params.content. The user should see a short confirmation, and empty text should leave the clipboard alone.

The jsBridgeRegister switch is where a page asks the app for native work, and none of its actions writes to the clipboard. A copy request therefore lands in the default branch, which only breaks. The page gets no sign that nothing happened, and the user has to select the text by hand. Browser clipboard support inside a web view is probably too uneven to rely on, so the copy belongs on the native side.

I add a case to this switch instead of passing the request to webAction, as the LISTENER_SET_ACTIVITY_NOTICE branch does. That route only works when a screen supplies an IWebAction, and many screens call init with just the web view, or with an activity and the web view. Copying needs nothing from the screen, so it should work on all of them. For the same reason I take the clipboard service from AppContext.getAppContext(), which doesn't tie the copy to a particular activity. The page-facing name is API_COPY and the field is content. ClipboardManager has to come from android.content, and ClipData and Context need imports too. The header comment lists what messages turn into, so it should mention the copy as well.

Take a message with action API_COPY and params {"content":"AB12"}. Today it reaches default and nothing changes. With the new case, the clipboard holds AB12 and the toast 已复制 appears. With params {}, optString gives an empty string, so the clipboard keeps its contents and no toast shows. If params is missing altogether, parsing an empty string throws a JSONException, which the existing catch prints, and again nothing is copied. A JSON null for content is less tidy: Android's optString turns it into the text "null", which would be copied, so pages should leave the field out instead.

A test should pin down that the exact text arrives, including line breaks, and that empty or missing content leaves an earlier clip in place. It should also check that the action works on a web view initialised without an IWebAction. Recent Android versions show their own copy notice, so the toast may duplicate it there. I accept that, because older versions show nothing. No reply goes back to the page; the toast is the only confirmation.

@@ -1,7 +1,7 @@
 /*
  * Connects an H5 page running in a WVJBWebView with native screens in both directions. init
  * registers named handlers on the web view. Each one parses the JSON string the page sends and
- * turns it into an ARouter navigation, a dialog, an EventBus post or a call on an optional
+ * turns it into an ARouter navigation, a dialog, an EventBus post, a clipboard copy or a call on an optional
  * IWebAction, using the activity captured when init ran. Messages from native to the page are
  * wrapped by webCallByAction in an envelope with params, action and version, then sent through
  * jsBridgeCall and webCallHandler. The class has no fields, so the single shared instance can
@@ -10,6 +10,9 @@
 package com.norberex.common.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -470,6 +473,20 @@
                             webAction.action("LISTENER_SET_ACTIVITY_NOTICE", params);
                         }
                         break;
+                    case "API_COPY":
+                        //复制文本到剪贴板
+                        JSONObject copyObj = new JSONObject(params);
+                        String copyText = copyObj.optString("content");
+                        // A missing or empty content is ignored, so the clipboard keeps what it
+                        // already holds.
+                        if (!TextUtils.isEmpty(copyText)) {
+                            ClipboardManager clipboard = (ClipboardManager) AppContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText));
+                                ToastUtils.showShort("已复制");
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
